When this test fails, it often fails with little to say. If a WeChat request is sent from a background thread, the spy's assertion only ends that thread. The share test then waits about ten seconds and stops on an index exception. Missing or unexpected requests show up as bare index or cast exceptions. A wait that never succeeds just hands back whatever JavaScript was last seen. Failures should instead say what was expected, what was actually sent, and on which thread, so a broken bridge can be diagnosed from the test output alone.

The spy's `sendReq` calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` before adding the request to `sent`. Its comment says this fails the test if a request goes out from a background thread. That only holds when `sendReq` runs on the test's own thread. When the share path sends from a download thread, the `AssertionError` is thrown on that thread. Probably it just ends the thread, or gets swallowed by whatever runs the download. In either case it does not reach JUnit, and `sent.add` never runs.

Follow the share test through that case as things stand. `await(() -> !sent.isEmpty())` polls 200 rounds of 50 ms, about 10 s, without the condition ever holding. It then returns silently, because its comment says it returns the last JavaScript whether or not `done` held. The next line, `(SendMessageToWX.Req) sent.get(0)`, throws an index exception. The one fact that explains the failure, a request sent off the main thread, has been lost.

My fix is to have the spy record the violation before it asserts. A static volatile string, `offMainSend`, holds the request's class name and the current thread's name the first time a send happens off the main looper. The assertion stays, now with a message, so a caller off the main thread still fails at once. `setUp` clears the field next to `sent`, so no record leaks from one test into the next. I use a string rather than keeping the thrown error, because all the failure messages need is readable text.

With the same share scenario, the new `await` stops polling as soon as `offMainSend` is set. It then fails with "WeChat request sent off the main thread: com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req sent on thread …" and the actual thread name. The test no longer waits ten seconds to end in an index exception. I use `getName` rather than `getSimpleName`, because several of the SDK's request types are nested classes called `Req`, and the simple name would not say which one.

`await` also gets a short description of what it is waiting for. When the loop ends without `done` holding, it now fails with "timed out after about 10 s waiting for …". The message includes the last JavaScript and the list of sent request types. Otherwise it still returns `page.lastJs()` as before, so the Alipay assertions that compare its return value stay exactly as they are. I rewrite the comment above the loop, because "whether or not done ever held" would otherwise be false.

For Alipay, take the case where the 5000 answer never arrives. Today `await(() -> page.lastJs().contains("5000"))` returns the 4000 callback after ten seconds. Then `assertEquals` reports an expected 5000 string against the 4000 one. That hints at the cause but does not say the wait timed out. Now the failure reads "timed out after about 10 s waiting for the repeat answer (5000); last JavaScript: javascript:payResult('4000','支付失败')…". The happy path gives the same values as before.

The casts `(SendAuth.Req) sent.get(0)`, `(WXLaunchMiniProgram.Req) sent.get(0)`, `(PayReq) sent.get(0)` and the two share casts each have the same weakness. A bridge method that sends nothing produces an index exception. One that sends the wrong request type produces a `ClassCastException` naming two SDK classes. Neither says which call was under test or what actually went out.

I considered adding a size assertion before each cast. That repeats the same three lines in five places, and it still says nothing about the off-main-thread case. A single helper, `sentAt(int, Class<T>)`, does the whole job. It first checks `offMainSend`, then checks that index `i` exists, then checks the type with `isInstance`, and returns `type.cast`. Each failure names the index, the wanted type and a readable list of what `sent` holds, built by a small `describeSent` helper. I avoid a stream collector so that no new import is needed.

The `isFinishing()` checks in the login and forged-answer tests get messages. If the entry screen stays open, the report then says which answer it failed to close after. The `assertNull(page.lastJs())` in the forged test also gets a message. If it fails, the report says that an answer checksummed for another package reached the page, rather than printing a raw JavaScript string against null.

The share test has two more spots that would fail with an unexplained `NullPointerException`. `new String(req.message.thumbData)` breaks if no thumbnail was attached. `b.getWidth()` breaks if `BitmapFactory.decodeByteArray` cannot decode the timeline thumbnail and returns null. I add `assertNotNull` with a message before each. Both only add checks, and the existing equality assertions stay exactly as written.

Some edge cases need thought. The new assertion after the loop calls `done.getAsBoolean()` once more after the loop ends. Every supplier in this file is safe to call again, and the 5000 supplier only runs after `lastJs` already holds the 4000 answer, so it cannot hit a null. `sent` is a plain `ArrayList` that may be touched from another thread. That was already so, and the new code only reads it on the test thread after polling, so I leave the list type alone.

As for what the tests pin down, every existing assertion keeps its expected value. The only difference is in how failures are reported. `await` and `sentAt` now also make the share test fail loudly if a request goes out off the main thread. That is the guarantee the spy's comment already claimed and could not always deliver.

@@ -55,6 +55,12 @@
      * so indexes start at 0 in each test.
      */
     static final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * Describes the first request handed to the SDK off the main thread. An assertion thrown on a
+     * background thread does not reach JUnit, so the spy records it here and sentAt and await
+     * report it; cleared in setUp.
+     */
+    static volatile String offMainSend;
     Page page;
 
     /** Records each request the app hands WeChat's SDK on the UI thread; no WeChat here, so false. */
@@ -62,9 +68,13 @@
     public static class WxSpy {
         @Implementation
         public boolean sendReq(BaseReq req) {
-            // Fails the test if a request is sent from a background thread, which also covers
-            // share, where the request follows a thumbnail download.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // A request sent from a background thread, which share risks because its request
+            // follows a thumbnail download, is recorded before the assertion: the assertion alone
+            // would only end that thread, and the test would then see nothing sent at all.
+            if (Looper.myLooper() != Looper.getMainLooper() && offMainSend == null) {
+                offMainSend = req.getClass().getName() + " sent on thread " + Thread.currentThread().getName();
+            }
+            assertSame("WeChat request sent off the main thread", Looper.getMainLooper(), Looper.myLooper());
             sent.add(req);
             return false;
         }
@@ -73,6 +83,7 @@
     @Before
     public void setUp() {
         sent.clear();
+        offMainSend = null;
         page = Page.open("https://app.example/a.html", false);
     }
 
@@ -91,24 +102,52 @@
         return a;
     }
 
-    private String await(BooleanSupplier done) throws InterruptedException {
+    private String await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, idling each round so posted callbacks run;
-        // it returns the last JavaScript whether or not done ever held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // it stops early if a WeChat request went out off the main thread, and fails naming what
+        // it waited for, the last JavaScript and the requests sent if done never held.
+        for (int i = 0; i < 200 && offMainSend == null && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Page.idle();
         }
+        assertNull("WeChat request sent off the main thread: " + offMainSend, offMainSend);
+        assertTrue("timed out after about 10 s waiting for " + what + "; last JavaScript: " + page.lastJs()
+                + ", sent: " + describeSent(), done.getAsBoolean());
         return page.lastJs();
+    }
+
+    // Returns the request at index i as the given type; if it is missing or of another type, or a
+    // request went out off the main thread, the test fails naming what was sent instead of
+    // stopping on an index or cast exception.
+    private <T extends BaseReq> T sentAt(int i, Class<T> type) {
+        assertNull("WeChat request sent off the main thread: " + offMainSend, offMainSend);
+        String want = "request " + i + " as " + type.getName() + ", sent: " + describeSent();
+        assertTrue("no " + want, i < sent.size());
+        assertTrue("wrong type for " + want, type.isInstance(sent.get(i)));
+        return type.cast(sent.get(i));
+    }
+
+    // Names the class of each request sent so far, for failure messages.
+    private static String describeSent() {
+        StringBuilder s = new StringBuilder("[");
+        for (BaseReq r : sent) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(r.getClass().getName());
+        }
+        return s.append(']').toString();
     }
 
     @Test
     public void loginAnswerReachesThePage() {
         page.bridge().getOpenId("wxapp");
         // getOpenId sends one auth request with the userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals("snsapi_userinfo", sentAt(0, SendAuth.Req.class).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "C1";
-        assertTrue(fromWx(WXEntryActivity.class, resp, "com.tencent.mm").isFinishing());
+        assertTrue("entry screen stayed open after the login answer",
+                fromWx(WXEntryActivity.class, resp, "com.tencent.mm").isFinishing());
         // The callback carries errCode and code as JSON; errCode was never set, so it is the int
         // default 0.
         assertEquals("javascript:getOpenIdCallBack({\"errCode\":0,\"code\":\"C1\"})", page.lastJs());
@@ -118,15 +157,16 @@
     public void forgedAnswerIsDroppedAndItsScreenCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "C2";
-        assertTrue(fromWx(WXEntryActivity.class, resp, "x").isFinishing());
+        assertTrue("entry screen stayed open after a forged answer",
+                fromWx(WXEntryActivity.class, resp, "x").isFinishing());
         // No callback reaches the page, yet the entry screen still finishes itself.
-        assertNull(page.lastJs());
+        assertNull("an answer checksummed for another package reached the page", page.lastJs());
     }
 
     @Test
     public void miniProgramReturnReloadsThePage() {
         page.bridge().launchWXMiniProgram("wxapp", "gh_1", "pages/a", 5);
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        WXLaunchMiniProgram.Req req = sentAt(0, WXLaunchMiniProgram.Req.class);
         // The last argument 5 does not pass through as it is: the request goes out with
         // miniprogramType 2.
         assertEquals("gh_1 pages/a 2", req.userName + " " + req.path + " " + req.miniprogramType);
@@ -139,7 +179,7 @@
     @Test
     public void wxPayAnswerReachesThePage() {
         page.bridge().payByWx("wxapp", "p1", "prepay1", "n", "1", "s");
-        PayReq req = (PayReq) sent.get(0);
+        PayReq req = sentAt(0, PayReq.class);
         // The package value is Sign=WXPay although no argument carried it, and prepayId is the
         // third argument.
         assertEquals("Sign=WXPay prepay1", req.packageValue + " " + req.prepayId);
@@ -166,18 +206,21 @@
         assertEquals("/t.png", server.takeRequest().getPath());
         // The download runs off the main thread, so the test waits until the request has been
         // sent.
-        await(() -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        await("the chat share request", () -> !sent.isEmpty());
+        SendMessageToWX.Req req = sentAt(0, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("chat share request carries no thumbData", req.message.thumbData);
         assertEquals("thumb", new String(req.message.thumbData));
         server.shutdown();
         // Scene 1 with an empty image url sends to the timeline, and the request is already in
         // sent without waiting.
         page.bridge().share("1", "t", "d", "", "https://app.example/s", "wxapp");
-        req = (SendMessageToWX.Req) sent.get(1);
+        req = sentAt(1, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] png = req.message.thumbData;
+        assertNotNull("timeline share request carries no thumbData", png);
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("timeline thumbnail of " + png.length + " bytes is not a decodable image", b);
         // Bytes 1 to 3 of every PNG file spell PNG, so this checks the format and the 150 by 150
         // pixel size together.
         assertEquals("PNG 150x150", new String(png, 1, 3) + " " + b.getWidth() + "x" + b.getHeight());
@@ -189,10 +232,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         // The first order is answered with 4000 once the call completes off the main thread.
         page.bridge().payByAli("order=1");
-        assertEquals("javascript:payResult('4000','支付失败')", await(() -> page.lastJs() != null));
+        assertEquals("javascript:payResult('4000','支付失败')",
+                await("the first Alipay answer", () -> page.lastJs() != null));
         page.bridge().payByAli("order=1");
         // Waits for 5000 in particular, because lastJs already holds the 4000 answer.
-        assertEquals("javascript:payResult('5000','重复请求')", await(() -> page.lastJs().contains("5000")));
+        assertEquals("javascript:payResult('5000','重复请求')",
+                await("the repeat answer (5000)", () -> page.lastJs().contains("5000")));
         // Puts a marker into the WebView so any later callback would replace it.
         page.webView().evaluateJavascript("mark", null);
         page.bridge().payByAli("");
